Linearizing several source files into one json map silently loses entries: when two files produce the same key, only the last one visited survives. Users need an opt-in way to keep such entries apart by qualifying each key with the file it came from. The default output stays unchanged.

`linearize` walks the dictionary file by file. For each entry it takes the key from `keyFinder` or falls back to the id, then puts the value into one flat `HashMap`. The existing comment admits that entries from different files with the same key overwrite each other, and the last one visited wins. Because `dico.keySet()` comes from a map, "last" is not even a predictable order. With ids as keys, which is the default when `keyFinder` is null, a clash is quite likely across files. With an origin-based key finder it happens whenever two files share a sentence. The data about which file an entry belongs to is at hand as `filePath` in the outer loop. It just never reaches the key.

I want a boolean option, off by default, that prefixes each key with its file path and a ":" separator. I considered collecting clashing values into lists. That would change the value type of the output map and of `getLinearized`, and callers rely on it being `Map<String, String>`. A prefix keeps the type and the json shape, a flat string-to-string object. When the option is off, nothing changes for existing callers such as the test that runs `new Linearize(dico, new LangFinder("fr"), linear)`.

The prefix has to be applied after the null fallback, so an entry whose `keyFinder` returns null still gets `filePath:id`. It also has to be applied before both `put` calls, so entries that fall back to `origin` are qualified too. The collision comment becomes false in the general case, so I reword it to say it applies only when keys are not prefixed. I add a getter and setter next to the key finder accessors so the option fits the file's bean style.

Take two files "a.html" and "b.html", each with an entry id "t1" and no key finder. Today the map ends up with one entry "t1", holding whichever file's value was visited last. With the option on, it holds "a.html:t1" and "b.html:t1" with their own values. A test should check both keys and values with the option on, and that the default still yields the bare "t1".

@@ -22,6 +22,7 @@
     private TraductionElementFinder keyFinder;
     private String output;
     private Map<String, String> linearized;
+    private boolean prefixKeysWithFile;
 
     public Linearize() {
 
@@ -68,12 +69,17 @@
                     key = id;
                 }
 
+                // Optionally qualifies the key with its file so entries from different files stay apart.
+                if (prefixKeysWithFile) {
+                    key = filePath + ":" + key;
+                }
+
                 // valueFinder must be set. A null or empty value falls back to the origin, so
                 // every entry gets some text.
                 String value = valueFinder.find(trad);
                 if (value != null && !value.isEmpty()) {
-                    // Entries from different files with the same key overwrite each other, and the
-                    // last one visited wins.
+                    // Unless keys are prefixed with their file, entries from different files with the
+                    // same key overwrite each other, and the last one visited wins.
                     linearized.put(key, value);
                 } else {
                     linearized.put(key, trad.get("origin").toString());
@@ -136,4 +142,15 @@
         this.keyFinder = keyFinder;
     }
 
+    public boolean isPrefixKeysWithFile() {
+        return prefixKeysWithFile;
+    }
+
+    /**
+     * @param prefixKeysWithFile when true, keys are written as filePath:key
+     */
+    public void setPrefixKeysWithFile(boolean prefixKeysWithFile) {
+        this.prefixKeysWithFile = prefixKeysWithFile;
+    }
+
 }
